Publishing a news item can send the wrong image addresses. If the upload reply holds fewer URLs than the files that were sent, or a blank URL, the item still goes out, with device paths or empty addresses among its images. If the user publishes again after the files are already uploaded and has added another picture, that picture can receive the address of an older one. Each uploaded picture should get its own address. An incomplete reply should count as a failed upload, with the usual failure message and nothing submitted. Pictures that are already uploaded should not be uploaded again.

The upload step works with two different ideas of which images are local. Files are chosen for upload when `realPath` is not blank, but the returned URLs are handed out to the first entries in `submitImageList` whose `path` does not start with "http". Nothing ties a URL to the file it was produced from. The two tests agree on a first attempt with ordinary picks and a full reply, and they can disagree in other cases.

The first gap is the short reply. The only condition on the result list is that it is not null and has a size above 0. Suppose two picks have the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", and the reply holds one URL. Today the first image takes that URL, the second keeps "/sdcard/b.jpg", and `onSubmit` is called with both. A device path is useless to anyone else who opens the news item. A blank URL does similar harm: it is written into `path` like any other, and because it does not start with "http", the next URL overwrites it and shifts every later address by one.

The second gap is a repeated publish. `images.toMutableList()` copies the list but not the `LocalMedia` objects, so a rewritten `path` stays on the image while `realPath` stays set as well. If the submission after a good upload fails and the screen remains open, which is probably what happens on a server error, the user can add a picture and try again. Say the first image now has an http path and the new one is "/sdcard/c.jpg". Both have a `realPath`, so both are uploaded. The first URL returned belongs to the old image, but the only entry with a local path is the new one, so the new picture gets the old picture's address. The second URL finds no free entry and is dropped.

I want one rule for what is uploaded, and the reply paired with exactly that list. `needsUpload` requires a non-blank `realPath` and a `path` that does not already start with "http". In the repeated publish above, only "/sdcard/c.jpg" is uploaded, and its URL goes to it. If every image already has an http path, the upload list is empty and the existing else branch submits directly, which also avoids sending the same files twice.

For the pairing, `applyUploadedUrls` gives the URL at each index to the image at the same index in `uploadImageList`. This relies on the server answering in the order the files were sent. The present loop relies on the same order, so I add no new assumption, though it is still worth checking against the upload service. Matching on file names would need data in the reply that this code does not use.

The helper checks the whole reply before it writes anything. With two files and one URL, 1 is less than 2, so it returns false, both paths stay as they were, and the existing failure toast and dialog dismissal run. Writing the good URLs and failing afterwards would leave some images marked as uploaded on the strength of a reply I have just rejected. The cost is that a retry uploads the whole batch again, which I accept. An empty list still fails, because the upload list has at least one entry at that point. Surplus URLs are still ignored, as they are today in the ordinary case.

An image without a `realPath` is still submitted with its current `path`. I do not reject such an image when its path is not http, because it may be an address the server itself supplied. It does gain something: the old loop could overwrite that path with another picture's URL, and pairing by upload index never touches it.

Tests should cover a full reply for two files, a reply with one URL for two files, a reply with a blank URL, and a second publish with one uploaded and one new image. The failing cases should also assert that no `path` has changed and that nothing is submitted.

@@ -201,8 +201,17 @@
     }
 
     /**
-     * Images with a non-blank realPath are uploaded. All others are submitted with their current
-     * path unchanged.
+     * A picked file has to be uploaded only while its path is still local. After a successful
+     * upload the path is a URL, although realPath stays set, so a second publish must not send the
+     * file again.
+     */
+    private fun needsUpload(image: LocalMedia): Boolean {
+        return !image.realPath.isNullOrBlank() && image.path?.startsWith("http") != true
+    }
+
+    /**
+     * Images for which needsUpload is true are uploaded. All others are submitted with their
+     * current path unchanged.
      */
     private fun uploadImages(images: MutableList<LocalMedia>) {
         if (images.size == 0) {
@@ -214,7 +223,7 @@
         val submitImageList = images.toMutableList()
         val uploadImageList = ArrayList<LocalMedia>()
         images.forEach {
-            if (it.realPath != null && !it.realPath.isBlank()) {
+            if (needsUpload(it)) {
                 uploadImageList.add(it)
             }
         }
@@ -229,19 +238,13 @@
                     override fun onResult(result: String?) {
                         try {
                             val uploadImagesData = Gson().fromJson(result, UploadResource::class.java)
-                            if (null != uploadImagesData.result && uploadImagesData.result.size > 0) {
-                                uploadImagesData.result.forEach {
-                                    for (i in 0 until submitImageList.size) {
-                                        if (!submitImageList[i].path.startsWith("http")) {
-                                            submitImageList[i].path = it.url
-                                            break
-                                        }
-                                    }
-                                }
+                            if (null != uploadImagesData.result &&
+                                applyUploadedUrls(uploadImageList, uploadImagesData.result.map { it.url })
+                            ) {
                                 onSubmit(submitImageList)
                             } else {
-                                // An empty or missing result list counts as a failed upload, and
-                                // nothing is submitted.
+                                // A missing or incomplete result list counts as a failed upload,
+                                // and nothing is submitted.
                                 ToastUtils.showLong("图片上传失败")
                                 LoadingDialog.DDismiss()
                             }
@@ -265,6 +268,21 @@
         } else {
             onSubmit(submitImageList)
         }
+    }
+
+    /**
+     * Gives each uploaded image the URL at the same position in the reply. Returns false, and
+     * leaves every path as it was, when there are fewer URLs than images or one of the needed URLs
+     * is blank. Surplus URLs are ignored.
+     */
+    private fun applyUploadedUrls(images: List<LocalMedia>, urls: List<String?>): Boolean {
+        if (urls.size < images.size || urls.take(images.size).any { it.isNullOrBlank() }) {
+            return false
+        }
+        images.forEachIndexed { index, image ->
+            image.path = urls[index]
+        }
+        return true
     }
 
     /**
